The light sweep on the purchase screen keeps playing every two seconds after the user has left the screen, for example by going to the home screen or to another app to pay. It only ends when the screen is destroyed, so animation work goes on with nobody watching. The sweep should play only while the screen is visible. Leaving should end it at once, including a stripe that is halfway across, and returning should start it again with the usual two-second wait. No stripe should be stuck on screen afterwards, and the sweep itself should look as it does now.

The sweep is driven by initRun, which posts a lambda to handler with a delay of 2000 ms. That lambda calls initRun again and then delay, so each round schedules the next one before it plays. The first call comes at the end of onCreate, and the only thing that ends the chain is handler.removeCallbacksAndMessages(null) in onDestroy. The lifetime of the loop is therefore the lifetime of the activity, although the only purpose of the loop is to be seen.

An Android activity can spend a long time between being hidden and being destroyed. On a purchase screen this is an ordinary case, because the user may well switch to another app to pay or to check a balance. During that time handler still delivers its messages on the main looper, and each round still builds two animators. Nothing breaks visibly, but the main thread keeps waking up for views that are not on display.

Take a user who leaves for 60 seconds. Under the present lines about 30 rounds run in that time, one per 2000 ms, and each plays one sweep on imgRun and one on imgRun2, so about 60 ObjectAnimator instances are created and run unseen. With the loop tied to visibility, the queue is emptied when the screen is hidden and no round runs until the user is back. The first sweep then starts 2000 ms after the return.

The right pair of callbacks is onStart and onStop, because they mark the period in which the activity is visible. onResume and onPause would be narrower than needed. In split screen, or under a translucent activity, a paused screen can still be in full view, and a sweep that stops there would look like a fault. A dialog shown by the activity itself does not stop it either, so the sweep carries on behind a dialog as it does today.

Starting in onStart means that onCreate must no longer start the loop. If both did, the first entry would put two chains on handler, and each would reschedule itself independently. The same reasoning makes the cleanup in onStop essential: without it, every return to the screen would add another chain beside the old one. With every onStop emptying the queue and every onStart posting once, exactly one chain exists while the screen is visible. The first sweep after opening still comes 2000 ms after the start of the screen, because onStart follows onCreate directly.

Emptying handler is not enough by itself, because an animator that has already started does not depend on handler. Suppose the user leaves 50 ms into a round. The stripe on imgRun is then at about 100 px, since it covers 1000 px in 500 ms at constant speed, and the step for imgRun2 is still queued for 50 ms later. Today both sweeps play to their end while hidden. In the new version the queued step is dropped and the sweep on imgRun is cancelled on the spot.

To cancel a sweep I need a reference to it, and run currently keeps its animator only in a local variable. I want a small list, runningSweeps, which the existing listener fills in onAnimationStart and clears in onAnimationEnd. The list holds at most the two sweeps of one round, because a round is over after 600 ms and the next begins at 2000 ms. Keeping two reusable animators as fields would also work, but run deliberately builds a fresh one on each call so that every sweep starts at translationX 0, and I see no reason to disturb that.

Cancelling does not leave a stripe on screen. Animator.cancel calls onAnimationCancel and then onAnimationEnd for an animator that has started, and onAnimationEnd already hides the view with view.gone(true). The cancelled stripe keeps its shifted position, about 100 px in the example above, but it is hidden, and the next sweep sets translationX back to 0 when it starts. One trap follows from the same behaviour: onAnimationEnd removes the animator from runningSweeps while stopRun is going through that list. stopRun therefore has to walk a copy, or the removal could disturb the iteration.

I also consider pausing the animators and resuming them on return. That would leave a stripe frozen in the middle of its path, and it would still need the queued steps to be restored with their remaining delays. For a decorative effect of half a second, a clean stop and a fresh start are simpler, and the user cannot tell the difference. The cost is that someone who returns for less than two seconds sees no sweep during that visit, which is acceptable.

onDestroy keeps its call to removeCallbacksAndMessages. Usually onStop has emptied the queue by then, but the call is a cheap final guard, and its comment should say so. The comments on handler, on the onCreate hook and at the top of the class tie the loop to onCreate and onDestroy, so they have to change with the behaviour. Other screens open this one with startAct, and nothing about how they do that is affected.

One assumption deserves a check. The base class probably runs the no-argument onCreate hook during the framework's own onCreate, so the binding should exist before onStart. The new onStart does not touch a view directly anyway, because its first step runs only after 2000 ms.

A test should pin down the lifecycle with a controlled main looper. After a stop in the middle of a round, both images must be hidden, and moving the clock forward by 10 seconds must start no sweep. After the next start, nothing may play before 2000 ms have passed, and then imgRun must play, with imgRun2 following 100 ms later. Several stop and start pairs in a row must still give one sweep per image in each 2000 ms period, since a second chain is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Drives the purchase screen. onCreate wires the back button, the banner carousel, the horizontal
  * price list, the payment-result callback, the agreement line, the gradient texts and the pay
- * button, then starts a repeating light-sweep animation. A price tap from PriceVM is written into
- * BuyVM.currentPrice, and the pay button calls BuyVM.pay. Callbacks set on BuyVM (actionPayStatus,
- * actionFinish) close the screen when invoked. The shared AccountVM is handed to BuyVM at creation
- * and is told about a successful payment. One main-looper Handler carries the sweep loop and is
- * emptied in onDestroy.
+ * button. A price tap from PriceVM is written into BuyVM.currentPrice, and the pay button calls
+ * BuyVM.pay. Callbacks set on BuyVM (actionPayStatus, actionFinish) close the screen when invoked.
+ * The shared AccountVM is handed to BuyVM at creation and is told about a successful payment. A
+ * repeating light-sweep animation plays only while the screen is visible: onStart begins it and
+ * onStop ends it. One main-looper Handler carries the sweep loop and is emptied in onStop, and once
+ * more in onDestroy.
  */
 package com.mellavel.atmospherelamp.activity
 
@@ -52,14 +53,22 @@
 
     /**
      * Bound to the main looper, so every posted sweep step runs on the UI thread and may touch
-     * views. onDestroy removes everything still queued here.
+     * views. stopRun empties it each time the screen is hidden, and onDestroy removes anything
+     * still queued here.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The sweeps that are playing right now, at most one per stripe. A started animator no longer
+     * depends on the handler, so stopRun needs these references to end a sweep halfway. The
+     * listener in run adds and removes the entries.
+     */
+    private val runningSweeps = mutableListOf<Animator>()
+
+    /**
      * No-argument hook from BaseMVVMActivity. The back button and onBackPressed both lead to the
-     * same exit dialog, and the sweep loop is started last, after every view it animates has been
-     * set up.
+     * same exit dialog. The sweep images are only prepared here. The loop that animates them is
+     * started by onStart.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
@@ -79,18 +88,28 @@
         // so this scale stays in place for every sweep.
         binding.imgRun.scaleY = 2.0f
         binding.imgRun2.scaleY = 2.0f
-        initRun()
     }
 
 
     // 每隔 2 秒重复播放一次扫光动画
     private fun initRun() {
-        // Reschedules itself before playing, so a new sweep starts every 2000 ms until onDestroy
+        // Reschedules itself before playing, so a new sweep starts every 2000 ms until stopRun
         // clears the handler.
         handler.postDelayed({
             initRun()
             delay()
         }, 2000)
+    }
+
+    /**
+     * Ends the sweep loop at once. The queued steps are dropped first, so neither the next round
+     * nor a pending second stripe can start, and then the sweeps already playing are cancelled.
+     */
+    private fun stopRun() {
+        handler.removeCallbacksAndMessages(null)
+        // cancel also calls onAnimationEnd, which hides the stripe and removes the animator from
+        // runningSweeps, so the loop walks a copy of the list.
+        runningSweeps.toList().forEach { it.cancel() }
     }
 
     /**
@@ -116,9 +135,12 @@
                 // The stripe is shown only while it moves and is hidden again at the end, so
                 // between sweeps it stays out of sight at its shifted position.
                 view.gone(false)
+                runningSweeps.add(animation)
             }
             override fun onAnimationEnd(animation: Animator) {
+                // Also reached after a cancel, so a sweep cut short by stopRun is hidden too.
                 view.gone(true)
+                runningSweeps.remove(animation)
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -240,9 +262,27 @@
      */
     private var exitPayDialog: ExitPayDialog? = null
 
+    /**
+     * Starts the sweep loop each time the screen becomes visible, both on first entry and on
+     * return. The first sweep plays 2000 ms later.
+     */
+    override fun onStart() {
+        super.onStart()
+        initRun()
+    }
+
+    /**
+     * Ends the sweep loop once the screen is no longer visible. Without this, the next onStart
+     * would add a second loop beside the old one.
+     */
+    override fun onStop() {
+        stopRun()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops the queued sweep steps, so initRun stops rescheduling itself and no posted step
-        // touches the binding after destroy.
+        // onStop has normally emptied the handler by now. This is the final guard that no posted
+        // step touches the binding after destroy.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
